The save-slot tests only ever fill one slot per scenario, and always with the same payload, so several behaviours that matter for players go unchecked. Nothing shows that the last slot (the thirtieth) saves and loads like the others. Nothing shows that the load list orders several filled slots by slot number whatever order they were saved in. Nothing shows that slots saved from different payloads keep their own titles, or that deleting the only save leaves an empty load screen. The suite should cover these multi-slot and edge cases, with a way to save a chosen payload into a chosen slot.

Today the `save(int position)` helper always opens the save screen with the fixed `PAYLOAD`, taps the given row and confirms twice. That covers the common path, but every scenario built on it stores one title template ("Chapter 2" plus the slot number). The tests that want a second payload, such as the overwrite test, open the screen by hand. So the suite can't cheaply build a store with several slots holding different titles. That is exactly the setup needed to check how the load list presents more than one save.

Looking at what is actually pinned down, the load screen is only exercised with a single filled slot (slot 4 becomes row 0) or with none at all. The delete test does show that, with slots 2 and 5 filled, row 1 is slot 5. So filled slots are listed in slot order on the delete screen. Nothing asserts the same for the load screen, which is the screen players use most. Nothing saves in a non-ascending order either, which is where a list built in insertion order would show up.

The bounds are also untested. The save screen has 30 rows and the empty store holds 30 slots. One test reads `getJSONObject(29)` from a freshly created store, but no test saves into slot 29. The naming rules (file is template plus index, title is title plus the one-based number) are pinned only for small indices. Saving slot 29 should give `Slot_29.dat`, the title "Chapter 2 30" and the path `save/Slot_29.dat`. An off-by-one in the list size or the numbering would show up there first.

The delete path has a gap too. The existing delete test leaves one slot behind, so the empty state after deleting is never reached. The load-empty test only covers a store that never existed, where the screen creates fresh empty slots. A store that exists but whose slots were all cleared by delete is a different input. The load screen should still treat it as having nothing to load, with a row count of 0 and the list hidden by alpha 0 as in the existing empty case.

To make these cases short, I'll give the save helper an optional payload. `save(int position)` keeps its meaning and delegates to a new `save(int position, String payload)`, so every existing call is unchanged. The overwrite test could also use the two-argument form, but it deliberately stops between dialogs, so I leave it alone. The helper's comment gets a note that it expects an empty slot. Tapping a filled slot brings up the overwrite question first, so the two positive presses would not mean what the helper assumes.

I also want a way to read every row title of a list in one go, rather than calling `getAdapter().getView(i, null, list)` and `text(..., R.id.titleText)` row by row in each test. A small `titles(ListView)` helper walks the adapter's `getCount()` and collects each row's title text into an `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. I intend it for load lists, where every row is a filled slot. On the save screen the empty rows' title text is not something the current tests define, so I won't assert on it.

An alternative is to seed shared preferences directly with a JSON array under `SaveSlot.kSPKey_SaveSlot`. That would be faster, but it means hand-writing the stored slot objects. The tests only pin some of their fields (file, title, path, date, plus detail shown on screen), so seeding could easily produce objects that the real code never writes. Going through the save screen keeps the tests honest about the stored format and costs only a few taps.

The first new case, `saveIntoTheLastSlot`, calls `save(29)`. It asserts the stored file, title and path for index 29. It checks that the engine got `SaveSlotSelectedCallback {"path":"save/Slot_29.dat"}` followed by `SaveSlotDismissCallback 1`, the same pair the first save test sees for slot 2. Then it opens the load screen and checks a single row titled "Chapter 2 30".

The second case saves slots 7, 1 and 3 in that order, clears the log and opens the load screen. The expected rows are "Chapter 2 2", "Chapter 2 4" and "Chapter 2 8". In a list built in insertion order they would come out as 8, 2, 4 instead. Tapping row 1 and confirming twice should then load `save/Slot_3.dat`, followed by dismiss 1. This ties the row-to-slot mapping to a middle row, not just row 0.

The third case saves slot 2, opens the delete screen, taps row 0 and presses the negative button, which is the button that clears in the existing delete test. It checks that slot 2's file is now empty, that the delete list has no rows, and that the only callback is `DeleteSlotSelectedCallback {"path":"save/Slot_2.dat"}`. It then presses positive to close the result dialog, as the existing delete test does. Last, it opens the load screen and expects 0 rows and a list alpha of 0.0, matching what the never-saved case shows.

The fourth case fills slots 0, 1 and 6 from three payloads. Slot 0 uses the plain `PAYLOAD`, slot 1 the same payload with "Chapter 3", and slot 6 a payload titled "Epilogue" with an empty detail and the `Slot_` template. The load titles must be "Chapter 2 1", "Chapter 3 2" and "Epilogue 7". This shows that each save takes the title from its own payload and numbers it by its own slot, and that a later save does not rewrite earlier slots. It also checks `Slot_6.dat` for the third file, so the template still applies there.

Here is what a reader can expect from two inputs. Saving slots 7, 1 and 3 and then opening load with `{"data_path":"save"}` gives three rows, and tapping row 1 produces `LoadSlotSelectedCallback {"path":"save/Slot_3.dat"}`. Saving the only slot 2 and deleting it makes the load screen report `getCount()` 0 and alpha 0.0. Either scenario could be written with the old single-payload helper without repeating the open-tap-press sequence inline.

Each new test clears the log with `ShadowLog.clear()` before the step whose callbacks it asserts, because `callbacks()` returns everything since the last clear and the saves log their own pairs. The slot-29 test is the exception: it relies on the clear in `startGame()` and asserts the save's own two callbacks. No existing assertion is touched. The new cases only add checks and reuse the same `tap`, `press`, `open` and `stored` helpers, so they stay in the file's style with tabs-free four-space indentation and comments that explain the scenario.

What these cases pin down is the mapping between slot numbers and list rows at the upper bound and in mixed order. They also pin title numbering per payload and the empty load state after a delete. Those are the places where a player would notice a wrong save being loaded or a phantom row.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.Fenrano.brs.trial.R;
@@ -110,7 +111,15 @@
      * sends the selected and dismiss callbacks.
      */
     private void save(int position) {
-        SaveSlotActivity activity = open("save", PAYLOAD);
+        save(position, PAYLOAD);
+    }
+
+    /**
+     * Saves the given payload into an empty slot. A filled slot would ask about overwriting
+     * first, so the two positive presses would not save.
+     */
+    private void save(int position, String payload) {
+        SaveSlotActivity activity = open("save", payload);
         tap(activity, position);
         press(AlertDialog.BUTTON_POSITIVE);
         press(AlertDialog.BUTTON_POSITIVE);
@@ -118,6 +127,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the title text of every row of a list, in row order.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(text(adapter.getView(i, null, list), R.id.titleText));
+        }
+        return titles;
     }
 
     @Test
@@ -150,6 +171,20 @@
     }
 
     @Test
+    public void saveIntoTheLastSlot() throws Exception {
+        // Slot 29 is the last of the 30 and follows the same naming as the others.
+        save(29);
+        JSONObject slot = stored().getJSONObject(29);
+        assertEquals("Slot_29.dat", slot.getString("file"));
+        assertEquals("Chapter 2 30", slot.getString("title"));
+        assertEquals("save/Slot_29.dat", slot.getString("path"));
+        assertEquals(List.of("SaveSlotSelectedCallback {\"path\":\"save/Slot_29.dat\"}",
+                "SaveSlotDismissCallback 1"), callbacks());
+        SaveSlotActivity activity = open("load", "{\"data_path\":\"save\"}");
+        assertEquals(List.of("Chapter 2 30"), titles(list(activity)));
+    }
+
+    @Test
     public void overwriteAsksAgainAndNoKeepsTheSlot() throws Exception {
         save(0);
         ShadowLog.clear();
@@ -179,6 +214,23 @@
         press(AlertDialog.BUTTON_POSITIVE);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("LoadSlotSelectedCallback {\"path\":\"save/Slot_4.dat\"}",
+                "SaveSlotDismissCallback 1"), callbacks());
+    }
+
+    @Test
+    public void loadListsSeveralSlotsInSlotOrder() {
+        // Slots saved out of order are still listed by slot number.
+        save(7);
+        save(1);
+        save(3);
+        ShadowLog.clear();
+        SaveSlotActivity activity = open("load", "{\"data_path\":\"save\"}");
+        assertEquals(List.of("Chapter 2 2", "Chapter 2 4", "Chapter 2 8"), titles(list(activity)));
+        // Row 1 is slot 3, the middle one.
+        tap(activity, 1);
+        press(AlertDialog.BUTTON_POSITIVE);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("LoadSlotSelectedCallback {\"path\":\"save/Slot_3.dat\"}",
                 "SaveSlotDismissCallback 1"), callbacks());
     }
 
@@ -221,6 +273,23 @@
                 new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         // Back sends dismiss 0 after the delete callback, so it is the second logged call.
         assertEquals("SaveSlotDismissCallback 0", callbacks().get(1));
+    }
+
+    @Test
+    public void deletingTheOnlySlotLeavesNothingToLoad() throws Exception {
+        save(2);
+        ShadowLog.clear();
+        SaveSlotActivity activity = open("delete", PAYLOAD);
+        tap(activity, 0);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("", stored().getJSONObject(2).getString("file"));
+        assertEquals(0, list(activity).getAdapter().getCount());
+        assertEquals(List.of("DeleteSlotSelectedCallback {\"path\":\"save/Slot_2.dat\"}"), callbacks());
+        press(AlertDialog.BUTTON_POSITIVE);
+        // A store whose slots were all cleared loads like one that was never saved to.
+        SaveSlotActivity load = open("load", "{\"data_path\":\"save\"}");
+        assertEquals(0, list(load).getAdapter().getCount());
+        assertEquals(0.0f, list(load).getAlpha(), 0);
     }
 
     @Test
@@ -313,4 +382,15 @@
         // With no detail, the detail row is empty.
         assertEquals("", text(list(detail).getAdapter().getView(3, null, list(detail)), R.id.detailText));
     }
+
+    @Test
+    public void eachSlotKeepsTheTitleOfItsOwnPayload() throws Exception {
+        save(0);
+        save(1, PAYLOAD.replace("Chapter 2", "Chapter 3"));
+        save(6, "{\"data_path\":\"save\",\"template\":\"Slot_\",\"title\":\"Epilogue\",\"detail\":\"\"}");
+        // Later saves leave earlier slots alone, and each title is numbered by its own slot.
+        SaveSlotActivity activity = open("load", "{\"data_path\":\"save\"}");
+        assertEquals(List.of("Chapter 2 1", "Chapter 3 2", "Epilogue 7"), titles(list(activity)));
+        assertEquals("Slot_6.dat", stored().getJSONObject(6).getString("file"));
+    }
 }
